The waiting logic in LSimEvaluator is repeated and hard to follow. The configuration and start phases each pick their own timer and check the message buffer the same way. The start phase handles every unexpected message by catching a failed cast and calling itself again, so the stack grows by one frame for each early result. The receiver thread also buries the per-message work deep inside its loop. I want each of these pieces written once and the start wait to loop instead of recursing. The observable behaviour must stay exactly as it is: timers, kept messages, logging and failures.

Today both waitInit and waitStart open with the same shape. If getExperimentTime() returns -1, they call startTimer with a phase default, DEFAULT_INIT_TIME for the configuration and DEFAULT_EXPERIMENT_TIME for the start. Otherwise they call startTimer() with no argument. Then both check whether getMessages() is empty and call StartWait if it is. The two copies differ only in the default constant and in formatting. One uses a braced if with two comments, the other an unbraced if with a space before the closing parenthesis. Anyone changing how a phase times out has to remember both places.

waitStart has a second, larger problem. It takes one object from the buffer and casts it to StartMessage inside a try. When the cast fails, the catch adds the object to the result list and returns waitStart() recursively. Each message that is not a start message costs a stack frame, and each recursive call restarts the timer and reprints "Start the evaluators". The comment in the catch says as much. Using an exception as the normal way to skip an early result makes the control flow hard to read. Results that arrive before the start are expected, not exceptional.

The receiver thread in startReceivingResults nests three levels deep: while(true), an inner drain loop while the buffer is not empty, and a try around the handling of one message. The code that turns a ResultMessage into a worker Result and passes it to resultHandler sits at the deepest level of the anonymous Runnable. Pulling it into a named private method leaves the loop as plain drain-and-wait logic.

For the timer I want one private method that both phases call. I cannot give it a parameter of the constant's type without knowing whether DEFAULT_INIT_TIME and DEFAULT_EXPERIMENT_TIME are int or long. Both probably come from LSim with the type startTimer expects, but I would rather not depend on that. So the helper takes a boolean saying whether this is the init phase. It calls startTimer() when an experiment time is set, startTimer(DEFAULT_INIT_TIME) in the init phase, and startTimer(DEFAULT_EXPERIMENT_TIME) otherwise. This keeps each call to startTimer written exactly as it is now, so the overload chosen cannot change.

For the buffer wait I add a second helper that only waits: if the buffer is empty, StartWait. It deliberately does not return the message. In waitInit the order matters. stopTimer runs after the wait, and the getObject call and the cast sit inside the try whose catch returns the current parameters. If the helper also took the object, getObject would move before stopTimer and outside that try. An exception from it would then escape waitInit instead of being printed and answered with this.e.getParameters(). With a wait-only helper, waitInit keeps its try block untouched and only its first lines shrink to two calls.

waitStart becomes a while(true) loop. Each pass starts the phase timer, waits, takes the object and prints "Start the evaluators", in the same order as today. If the object is a StartMessage, it returns its getMessage(). Otherwise it adds the object to result and goes round again. Restarting the timer per pass is intentional. It is what the recursion does now, and shortening or lengthening the start phase is not my job here. The comment that talked about recursion levels would become false, so it now says the timer restarts for every non-start message.

Null is the one subtle case. Today a null from getObject casts fine to StartMessage, so no exception is thrown and nothing goes into result. The method then calls getMessage() on null and fails with a NullPointerException out of waitStart. A plain instanceof test would treat null as "not a start message", keep it in result and wait again, which is a real change. That could even loop forever if getObject returns null on an empty buffer after the timer fires. So the skip condition is mes != null and not an instance of StartMessage. A null falls through to the cast and fails exactly where it does today. I document that next to the condition so nobody "simplifies" it later.

Two examples. First, experiment time -1, with a ResultMessage sitting in the buffer before the StartMessage. Today waitStart calls startTimer(DEFAULT_EXPERIMENT_TIME), skips the wait because the buffer is not empty, and takes the ResultMessage. The cast fails, the catch stores it in result, and it recurses. The second call starts the timer again, takes the StartMessage and returns its content. With the loop, the first pass starts the timer, takes the ResultMessage, sees it is not null and not a StartMessage, and stores it. The second pass starts the timer again and returns the same content. Both print the line twice, start the timer twice, and leave result holding the one ResultMessage for endStart. The only difference is one fewer stack frame. Second, waitInit with an experiment time of, say, 30. Both old and new call startTimer() with no argument, since the experiment time is not -1, and then wait only if the buffer is empty.

In the receiver I replace the try block inside the drain loop with a call to a new private method that takes the SyncBuffer. That method keeps getObject inside its own try. This matters. If I passed buffer.getObject() as an argument, an exception from getObject would happen outside the try, reach the outer catch of Throwable and end the receiver thread. Today such a message is logged and skipped. Inside the method the body is the same: cast to ResultMessage, log "Message received from: " with the worker id, build the Result with ElementType.worker, call resultHandler.execute, and log e.getMessage() on any Exception. The local named result still shadows the field, as it does inside the anonymous class now. That is harmless because the field is not touched there.

The outer structure of the thread stays as it is. It drains while the buffer is not empty, calls StartWait, and repeats. The outer catch of Throwable logs and prints the trace. I considered folding the receiver's wait into the new wait-only helper as well. But the receiver waits unconditionally after draining, and using the helper would add an extra isEmpty check. That is probably harmless, but it is a behaviour change, so the receiver keeps its explicit StartWait.

Nothing public changes. The constructor, setStorage, getStorage, getResult, store and setResultHandler are untouched. All three new methods are private. The overridden hooks keep their signatures and return values. Code that creates the evaluator through LSimFactory, installs a handler with setResultHandler, calls getResult with a Handler and stores strings with store compiles and behaves the same. The result field keeps its role of collecting early messages for endStart, which still puts them back in front of the buffer.

A test should pin down the start phase most closely. Feed the buffer two non-start objects followed by a StartMessage. waitStart should return the start message's content, with result holding both objects in arrival order. The timer should be started three times, with the default when the experiment time is -1 and without it otherwise. A null ahead of the start message should still end in a NullPointerException. waitInit should still return the existing parameters when the first object is not a ConfigurationEvaluator. On the receiver side, a non-ResultMessage followed by a ResultMessage should log one error and then hand exactly one worker Result to the handler, with the thread still alive afterwards.

@@ -62,16 +62,8 @@
         logger.info("Evaluator is waiting for configuration");
 
         // When no experiment time is set (-1), a fixed timer of 5 is used instead.
-        if(getExperimentTime() == -1)
-            startTimer(DEFAULT_INIT_TIME);
-        else
-            startTimer();
-
-        //Let's check if we already have messages
-        if( getMessages().isEmpty()) {
-            //If we don't start waiting
-            getMessages().StartWait();
-        }
+        startPhaseTimer(true);
+        awaitMessage();
 
 
         try
@@ -108,32 +100,45 @@
     @Override
     protected Object waitStart() {
 
-    	// When no experiment time is set (-1), a fixed timer of 20 is used instead.
-    	if(getExperimentTime() == -1 )
-    		startTimer( DEFAULT_EXPERIMENT_TIME );
-    	else
-    		startTimer();
-    	
-        StartMessage start = null;
-
+        while(true) {
+            // When no experiment time is set (-1), a fixed timer of 20 is used instead. The timer
+            // is restarted for every message that is not a start message.
+            startPhaseTimer(false);
+            awaitMessage();
+
+            Object mes = getMessages().getObject();
+            System.out.println("Start the evaluators");
+            // A message that is not a StartMessage is kept for endStart and the wait starts again.
+            // A null message is not kept: the cast lets it through and it fails below.
+            if(mes != null && !(mes instanceof StartMessage)) {
+                result.add(mes);
+                continue;
+            }
+            return ((StartMessage) mes).getMessage();
+        }
+    }
+
+    /**
+     * Starts the timer of a waiting phase. When no experiment time is set (-1), the default of
+     * the phase is used: DEFAULT_INIT_TIME while waiting for the configuration,
+     * DEFAULT_EXPERIMENT_TIME while waiting for the start.
+     */
+    private void startPhaseTimer(boolean initPhase) {
+        if(getExperimentTime() != -1)
+            startTimer();
+        else if(initPhase)
+            startTimer(DEFAULT_INIT_TIME);
+        else
+            startTimer(DEFAULT_EXPERIMENT_TIME);
+    }
+
+    /**
+     * Waits for a message unless the message buffer already holds one. The message is left in
+     * the buffer.
+     */
+    private void awaitMessage() {
         if(getMessages().isEmpty())
             getMessages().StartWait();
-
-        Object mes = getMessages().getObject();
-        try
-        {
-            System.out.println("Start the evaluators");
-            start = (StartMessage) mes;
-        }
-        catch (Exception e)
-        {
-            // A message that is not a StartMessage is kept and the wait starts again. Each such
-            // message restarts the timer and adds one level of recursion.
-            result.add(mes);
-            return waitStart();
-        }
-        return start.getMessage();
-
     }
 
     @Override
@@ -231,14 +236,7 @@
                     while(true) {
                         SyncBuffer buffer = getMessages();
                         while( buffer.isEmpty() == false ) {
-                            try {                               
-                                ResultMessage res = (ResultMessage) buffer.getObject();
-                                logger.info("Message received from: "+res.getWorkerId());
-                                Result result = new Result(res.getWorkerId(), res.getTypeNode(),ElementType.worker, res.getRes());
-                                resultHandler.execute(result);                              
-                            } catch (Exception e) {
-                                logger.error(e.getMessage());
-                            }
+                            deliverNextResult(buffer);
                         }
                         
                         // Wait for new elements to arrive
@@ -258,4 +256,19 @@
         }
     }
 
+    /**
+     * Takes the next message from the buffer, turns it into a worker Result and passes it to the
+     * handler. A message that fails to convert or to be handled is logged and skipped.
+     */
+    private void deliverNextResult(SyncBuffer buffer) {
+        try {
+            ResultMessage res = (ResultMessage) buffer.getObject();
+            logger.info("Message received from: "+res.getWorkerId());
+            Result result = new Result(res.getWorkerId(), res.getTypeNode(),ElementType.worker, res.getRes());
+            resultHandler.execute(result);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
 }
